The shared list comparator orders lists by their first element only. Lists that share a head always tie, even when later elements differ, and an empty list makes it throw IndexOutOfBoundsException. Callers that need a full, deterministic order of option lists have no shared comparator to use. I want one more ready-made singleton next to the existing ones. It should compare option lists element by element, put a list that is a prefix of another first, and accept empty lists. The existing head-only comparator should keep its current behaviour.

Today the class holds seven singletons, each a `SortOrders` with a fixed `kind`, and `compare` switches on that kind. Kind 2, exposed as `BY_HEAD_ITEM`, casts both arguments to `List`, takes `get(0)` from each, casts it to `Ranker.Option` and returns the result of `compareTo`. Its own comment names both limits. An empty list throws IndexOutOfBoundsException, and two lists whose heads compare equal tie no matter what follows. In a stable sort those tied lists keep their input order. In a `TreeSet` or `TreeMap` one of them is dropped as a duplicate.

The cause is that the comparator never looks past index 0. That is fine when the head is all a caller cares about. It is a gap when a caller needs a total order over whole option lists, and nothing else in this class supplies one.

I do not want to change `BY_HEAD_ITEM`. Some code probably relies on its head-only tie behaviour, for example to group lists by their first option or to keep input order among lists with the same head. Changing it would silently reorder their results. So I add a separate singleton, `BY_ALL_ITEMS`, built in the static block like the others, with a new kind 7. Its ordering is the usual lexicographic one. It walks both lists up to the shorter length and returns the first non-zero `Ranker.Option.compareTo` result. If every shared position ties, it returns `Integer.compare` of the two sizes, so the shorter list, being a prefix, comes first.

I put the loop in a private static helper, `compareAllItems`, and give case 7 a single call. The other cases in the switch are mostly one-line delegations, such as `h6_2.a` or `Ranker.Candidate.compareScore`, and a loop with an early return would read badly inline in the switch. The helper only uses `List.size`, `List.get`, `Math.min`, `Integer.compare` and `Ranker.Option.compareTo`. All of these are already called in this file or belong to the standard library, so no new import is needed. I could have written it with Guava's `Ordering.lexicographical()`, since Guava is already imported. But that needs a typed `Ordering` of options, while everything else here works on raw casts. A plain loop matches the file.

The case goes after case 5 and before `default`. That matters because the constructor is public and `default` catches every kind outside 0 to 5. Today `new SortOrders(7)` silently means reverse file-name order. After the change, 7 means the new list order, while 6 and any other value still fall through to the file-name comparison. I do not expect any code to build a `SortOrders(7)` by hand, since the singletons are the intended entry points. Still, it is the one observable difference outside the new field, and I state it here.

A few example values. Take options x and y with x.compareTo(y) < 0. For [x, y] against [x, x], `BY_HEAD_ITEM` compares x with x and returns 0, a tie. The new comparator also sees x tie with x, then compares y with x, gets a positive value, and so orders [x, x] first. For an empty list against [x], `BY_HEAD_ITEM` throws IndexOutOfBoundsException from `get(0)`. The new comparator loops zero times and returns Integer.compare(0, 1), which is -1, so the empty list sorts first. Two empty lists give 0. [x] against [x, y] gives -1.

Elements are still cast to `Ranker.Option`, as in kind 2, so a list holding anything else throws ClassCastException, but only at the first index actually reached. Null elements fail the way `compareTo` on a null receiver fails, as they do today at index 0. The comparator is consistent with `compareTo` on the elements, so it is a valid total order whenever `Ranker.Option` is one. The sign is not reversed, unlike `BY_PRIORITY` and the file-name order.

Besides the new field, case, helper and static initialiser, two comments need updating. The class header says "seven shared comparators", which becomes false and should say eight. The comment on case 2 should point readers to the new singleton when they need more than the head. It stays otherwise accurate, because kind 2 does not change.

A test should pin down each of the examples above. Lists differing only after the head must not tie. A strict prefix must sort first. Empty lists must neither throw nor sort after non-empty ones. Two equal lists must compare as 0. The test should also check that `BY_HEAD_ITEM` still returns 0 for [x, y] against [x, x], and that `BY_FILE_NAME` still orders b.txt before a.txt. That confirms the existing kinds did not move when the new case was added.

@@ -1,5 +1,5 @@
 /*
- * Provides seven shared comparators, each singleton built once in the static block with a fixed
+ * Provides eight shared comparators, each singleton built once in the static block with a fixed
  * kind that picks how compare orders its two arguments. Callers must pass elements of the type
  * that kind casts to.
  */
@@ -20,6 +20,11 @@
 import storage.FileStore;
 
 public final class SortOrders implements Comparator {
+    /**
+     * Orders lists of Ranker.Option element by element; a list that is a prefix of another sorts
+     * first, and empty lists are accepted.
+     */
+    public static final SortOrders BY_ALL_ITEMS;
     public static final SortOrders BY_FILE_NAME;
     public static final SortOrders BY_HEAD_ITEM;
     public static final SortOrders BY_INTEGER_KEY;
@@ -46,7 +51,8 @@
                 return Integer.compare(((PriorityList.Entry) obj2).priority, entry.priority);
             case 2:
                 // Compares only the first element of each list, so an empty list throws
-                // IndexOutOfBoundsException and lists sharing an equal head tie.
+                // IndexOutOfBoundsException and lists sharing an equal head tie. Use BY_ALL_ITEMS
+                // to look past the head.
                 return ((Ranker.Option) ((List) obj).get(0)).compareTo((Ranker.Option) ((List) obj2).get(0));
             case 3:
                 // every pair ranks equal
@@ -58,6 +64,9 @@
                 return Ranker.Candidate.compareScore((Ranker.Candidate) obj, (Ranker.Candidate) obj2);
             case 5:
                 return Ranker.Candidate.compareRank((Ranker.Candidate) obj, (Ranker.Candidate) obj2);
+            case 7:
+                // every element in turn, shorter list first on a shared prefix
+                return compareAllItems((List) obj, (List) obj2);
             default:
                 // reverse order of file names
                 File file = (File) obj;
@@ -69,6 +78,23 @@
         }
     }
 
+    /**
+     * Compares two lists of Ranker.Option lexicographically. The first position whose elements
+     * differ decides; if one list runs out first, it sorts before the longer one.
+     */
+    private static int compareAllItems(List list, List list2) {
+        int size = Math.min(list.size(), list2.size());
+        for (int i = 0; i < size; i++) {
+            int result = ((Ranker.Option) list.get(i)).compareTo((Ranker.Option) list2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A list that is a prefix of the other sorts first, so an empty list sorts before any
+        // non-empty one and two empty lists tie.
+        return Integer.compare(list.size(), list2.size());
+    }
+
     static {
         FIRST_ORDER = new SortOrders(0);
         BY_PRIORITY = new SortOrders(1);
@@ -77,5 +103,6 @@
         BY_SCORE = new SortOrders(4);
         BY_RANK = new SortOrders(5);
         BY_FILE_NAME = new SortOrders(6);
+        BY_ALL_ITEMS = new SortOrders(7);
     }
 }
